When the database refuses or drops the read behind a student's chat list, the screen says nothing. An empty screen gives no reason, and a list already showing silently stops being current. Tell the student that the chats could not be loaded or are no longer updating, with a reason they can act on where one is known. Chats already on screen should stay there.

The listener's onCancelled has an empty body, and its comment says that a cancelled read changes nothing. That is the whole gap: the DatabaseError arrives with a code that says why the read ended, and we drop it. Firebase does not call a listener again after cancelling it, so this is the one moment the screen can learn that its data has stopped. Ignoring it leaves the student with either an unexplained empty screen or a list that looks live and is not.

Those two situations need different treatment, and arrTeacherUID tells them apart, since it holds one key per row. If it is empty, there is nothing worth keeping on screen, so I put the explanation into noChat, make it visible and hide the RecyclerView. If it has rows, hiding them would take away something still useful, so I leave the views alone and show a long Toast. Using noChat in both cases is tempting because it avoids an import, but I can't assume the layout has room for both the message and the list.

I don't want to show error.message directly, as it is written for developers. Mapping a few codes to short sentences is enough: PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN all point to signing in again, while DISCONNECTED, NETWORK_ERROR and UNAVAILABLE point to the connection. Everything else gets a general sentence suggesting the screen be reopened. The opening words also depend on whether rows exist, because "could not be loaded" would be wrong above a list that did load. The texts sit in the code for now; moving them to string resources can follow if the app is translated.

Take a read refused with PERMISSION_DENIED before any row arrives. Today onCancelled does nothing, and the views stay as they were. With the change, noChat reads "Your chats could not be loaded. Please sign in again." With three rows loaded and an UNKNOWN_ERROR, today is again silent; afterwards the three rows remain and a Toast says "Your chats are no longer updating. Please open this screen again."

Overwriting noChat's text is safe because no later data call comes from a cancelled listener, and a recreated view starts with its own text. A student who has no chats when the read is cancelled also gets the error text, which is right, since the empty state can no longer be trusted. onDestroyView removes the listener before it clears _binding, so the message should not reach a destroyed view. One effect to check is signing out while this screen is open: that may cancel the read and bring up the sign-in message briefly. Tests should pin both branches, one code from each group plus an unlisted one, and that existing rows survive a cancellation. The comment on onCancelled has to change too, as it would no longer be true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -170,8 +171,10 @@
 
             }
 
-            // A cancelled read changes nothing, so the list keeps whatever it last showed.
+            // A cancelled listener gets no further updates, so the student is told why. Rows that
+            // are already loaded stay on screen.
             override fun onCancelled(error: DatabaseError) {
+                showChatLoadError(error)
             }
         })
 
@@ -185,6 +188,30 @@
         chatHistoryListener = null
         chatHistoryRef = null
         _binding = null
+    }
+
+    /**
+     * Explains a cancelled read. With no rows the message takes the place of the list; otherwise
+     * the rows are kept and the message is shown over them for a moment.
+     */
+    private fun showChatLoadError(error: DatabaseError) {
+        val advice = when (error.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> "Please sign in again."
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> "Please check your connection and open this screen again."
+            else -> "Please open this screen again."
+        }
+
+        if (arrTeacherUID.isEmpty()) {
+            noChat.text = "Your chats could not be loaded. $advice"
+            noChat.visibility = View.VISIBLE
+            teacherListInChatRecyclerView.visibility = View.GONE
+        } else {
+            Toast.makeText(requireContext(), "Your chats are no longer updating. $advice", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
